When this list screen is recreated, for example after the device rotates, the user's scroll position is lost. The new screen fetches the first page again and shows it from the top, even if the user had scrolled well down. The position saved by the framework probably never takes effect, because the list is still empty when that state is applied.

The screen should remember where the user was and return there once the reloaded rows arrive. This should still work if the screen is recreated again before the first page comes back.

Today the screen builds its RecyclerView in setupRecyclerView, sets a LinearLayoutManager and a TempListAdapter on it, and calls onRefresh. The presenter answers with replaceItems, appendItems or showStatus. The list's contents live only in the adapter, and nothing is written to the saved-instance Bundle. The saveInstanceState argument of onInitData is passed in but never read. So a recreated activity starts with an empty adapter, asks the presenter for the first page again, and shows it from row 0.

The framework does save view state for views with an id, and RecyclerView forwards the layout manager's state through it. The catch is timing. That state is probably restored while the adapter is still empty, because the data only arrives later through an asynchronous refresh. A LinearLayoutManager that lays out zero items probably drops its pending state at the end of that first empty layout. By the time replaceItems fills the list there is nothing left to apply. I do not want to rely on that internal behaviour either way. It is more robust for the screen to hold the position itself and apply it at the one moment it knows rows exist.

The plan has three parts. First, override onSaveInstanceState, take the layout manager's own Parcelable from onSaveInstanceState on the layout manager, and put it in the Bundle under a private key. Second, read that Parcelable back in onInitData into a pending field. Third, in replaceItems, after the adapter has the new rows, hand the pending state to the layout manager with onRestoreInstanceState and clear the field. Using the layout manager's own saved state means the first visible position and its pixel offset both come back. I don't have to invent my own position-and-offset pair.

I considered storing just an int position and calling scrollToPositionWithOffset. That loses the offset unless I compute it myself, and it duplicates what LinearLayoutManager already serialises. I also considered saving the rows themselves in the Bundle so no refetch is needed. TempItem is not known to be Parcelable, and stuffing a page of items into the Bundle invites transaction-size problems. Refetching and restoring the scroll position keeps the data fresh and the saved state tiny.

The restore belongs only in replaceItems and only when the page is non-empty. An empty first page gives the layout manager nothing to anchor to, so applying the state then would waste it. Keeping it pending lets a later successful refresh still use it. appendItems never carries the first page after recreation, so it needs no hook. showStatus also needs none: a failed refresh leaves the pending state in place for the next attempt.

One edge case needs care. The user may rotate again before the first page has arrived. At that moment the layout manager is empty, and its own saved state would describe an empty list, overwriting the good one. So onSaveInstanceState prefers pendingListState when it is still set and falls back to the live layout manager only otherwise. That way the original position survives any number of recreations until rows arrive.

The state is applied once and then forgotten. The user's own pull-to-refresh later goes through replaceItems too. If the field were not cleared, every refresh would snap back to a position from before the last rotation.

Two examples. Suppose the user has scrolled so row 7 sits at the top and then rotates. Under the present lines, the new activity calls refresh, replaceItems receives say ten rows, and the list shows row 0 at the top. Under the new lines, onInitData finds the Parcelable under the key, replaceItems gets ten rows, the empty flag is false, restorePendingListState hands the state over, and row 7 is at the top again with the same offset. Now suppose the user was deep in a later page, at row 25, when the first page holds only ten rows. The restored anchor lies past the item count. LinearLayoutManager probably discards an out-of-range anchor and lays out from the top, which is what happens today. Bringing back deeper pages would mean replaying load-more calls through the presenter, which is beyond this screen's job.

To reach the layout manager and the adapter cleanly, I keep the RecyclerView and the TempListAdapter in fields set by setupRecyclerView. appendItems and replaceItems then stop repeating findViewById and the cast on every response. The local adapter variable typed as BaseRecyclerAdapter stays, so the setListener call and its anonymous AdapterItemListener are unchanged. It now simply refers to the same TempListAdapter as the field. Two comments become false and need mending: the one above setupRecyclerView saying the view is not kept in a field, and the one in onInitData saying the response methods cast getAdapter().

Callers notice nothing new. MyTempListPresenter still calls the same three public methods with the same arguments. updateRefreshState still receives true and the same null-or-empty result as before, now computed once into a local. The loading dialog handling is untouched. The Bundle key is new and local to this activity, so no stored format that anything else reads changes.

onSaveInstanceState calls super first, so the base activity's own saved state is preserved. It checks recyclerView for null in case it runs before onInitData has built the list. It also checks that a layout manager is set before asking it for state. If no state is available, nothing is written and the next onInitData sees no key, leaving pendingListState null as today.

A test should pin down the following. After scrolling to a known row, recreating the activity and delivering a non-empty first page, that row is first visible. An empty first page followed by a non-empty refresh still restores. A second recreation before any page arrives still restores the original row. A later manual refresh does not jump back to the saved row.

@@ -8,6 +8,7 @@
 package com.cydanix.watch.base.kit.coding.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class MyTempListActivity extends BaseMvpActivity<MyTempListPresenter> {
+
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "my_temp_list_state";
+
+    private RecyclerView recyclerView;
+    private TempListAdapter listAdapter;
+
+    /**
+     * Scroll position saved before recreation, applied once the first non-empty page arrives and
+     * then dropped.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +52,14 @@
     protected void onInitData(@Nullable Bundle saveInstanceState) {
         initSubTheme();
 
+        // A list position saved before recreation waits here until the first non-empty page
+        // arrives, since the rows are fetched again and the list stays empty until then.
+        if (saveInstanceState != null) {
+            pendingListState = saveInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // setupRecyclerView sets up rcvCommonList and its adapter. It must run before
-        // onRefresh, because replaceItems and appendItems cast getAdapter() to TempListAdapter.
+        // onRefresh, because replaceItems and appendItems use the fields it fills.
         setupRecyclerView();
 
         onRefresh();
@@ -54,31 +74,53 @@
      */
     public void appendItems(List<TempItem> items) {
         dismissLoadingDialog();
-        ((TempListAdapter) ((RecyclerView) findViewById(R.id.rcvCommonList)).getAdapter()).addItems(items);
+        listAdapter.addItems(items);
 
         updateRefreshState(true, items == null || items.isEmpty());
     }
 
     /**
      * Swaps the whole list for a fresh first page. The same null-or-empty test decides the second
-     * argument to updateRefreshState.
+     * argument to updateRefreshState. The first non-empty page after recreation also brings back
+     * the scroll position the list had before.
      */
     public void replaceItems(List<TempItem> items) {
         dismissLoadingDialog();
-        ((TempListAdapter) ((RecyclerView) findViewById(R.id.rcvCommonList)).getAdapter()).replaceItems(items);
+        listAdapter.replaceItems(items);
 
-        updateRefreshState(true, items == null || items.isEmpty());
+        boolean empty = items == null || items.isEmpty();
+        if (!empty) {
+            restorePendingListState();
+        }
+        updateRefreshState(true, empty);
     }
 
     /**
-     * The RecyclerView is not kept in a field, so appendItems and replaceItems reach the adapter
-     * through their own findViewById call and a cast to TempListAdapter.
+     * Hands the saved position to the layout manager once, now that rows exist to anchor it, and
+     * forgets it so later refreshes do not jump back to it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Keeps the RecyclerView and its adapter in fields, so appendItems, replaceItems and the saved
+     * position handling reach them without a lookup or cast.
      */
     private void setupRecyclerView() {
         RecyclerView rcvCommonList = (RecyclerView) findViewById(R.id.rcvCommonList);
         rcvCommonList.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = rcvCommonList;
 
-        BaseRecyclerAdapter<TempItem, TempListAdapter.ItemViewHolder> adapter = new TempListAdapter(this);
+        listAdapter = new TempListAdapter(this);
+        BaseRecyclerAdapter<TempItem, TempListAdapter.ItemViewHolder> adapter = listAdapter;
         rcvCommonList.setAdapter(adapter);
         // Divider spacing comes from the margin_space_min dimension, taken as whole pixels.
         rcvCommonList.addItemDecoration(new LinearDividerDecoration(
@@ -115,4 +157,20 @@
         dismissLoadingDialog();
         finishRefreshWithMessage(refresh, message);
     }
+
+    /**
+     * Saves the list's scroll position. A position still waiting for its first page is saved as
+     * is, so a second recreation before any rows arrive does not replace it with an empty list's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
